On the loan fingerprint page, every outcome the fingerprint check delivers is acted on, however many arrive and however late. A result that follows a cancel still pays the loan while the user is already being sent to the password page. A result that arrives after the page is gone pays a loan nobody is looking at, and a late error aborts the whole payment.

One fingerprint check should lead to one outcome at most: the first, and only while the page view that started it exists. Anything later should have no effect: no payment, no page change, no ABORT. First outcomes on a live page should behave as they do today.

The page starts fingerprint authentication from onCreateView and passes an anonymous IfaaCallback straight into the authenticate call. That object has three entry points, and each acts the moment it is called: a non-empty message submits the loan payment, an empty message or a cancel opens the password page, and an error reports ABORT through PayResultUtils. None of them asks whether this authentication has already been answered, or whether the page that asked for it still exists.

The cause is that nothing on the page remembers the authentication after it starts. The callback goes to the manager without the fragment keeping any reference to it, so there is nothing to compare a delivery against. The callback also holds the fragment implicitly, so it goes on working after the view is destroyed. For an ordinary screen that would be untidy; here one of the branches spends money.

Take a cancel followed by a result with the message "abc". Under the present lines onCancel calls showPasswordPage, then onResult finds a non-empty message and takes the paying branch, so the loan is paid while the user is being offered a password. With the new behaviour the cancel takes the outcome and opens the password page as before, and the later "abc" finds nothing awaited and returns before its message is even examined.

The second case is a page that has gone. Suppose the view is destroyed and the error callback then fires with code 1. Today that reports SNPay.SDKResult.ABORT regardless, even if another page has taken over the payment. A late "abc" is worse, because it reaches the paying branch from a page with no view. Once destroying the view ends the wait, both calls return early and have no effect.

My approach is to keep the callback itself in a field as the authentication being waited for. Each entry point first tries to take the outcome by passing itself in. That succeeds only if it is the very object in the field, and success clears the field, so the second delivery fails whichever of the three methods it comes through. Putting the comparison and the clearing in one small method keeps the rule in a single place, rather than three copies that could drift apart.

A plain boolean is the obvious alternative, and it handles the cancel-then-result case. It falls short when the view is built again on the same fragment: onCreateView starts a second authentication and would set the flag back to true, at which point a late answer to the first one would be accepted as if it belonged to the second. Comparing identity separates the two without a counter, since every onCreateView creates a new callback object.

I also consider checking getActivity for null in the callbacks, but that answers a different question. A repeated result on a page that is still attached would pass the check, and so would an outcome arriving after the view is destroyed but before the fragment is detached. Cancelling the authentication in the manager would be neat, but I would have to check whether it offers such a call, and a delivery already on its way could still land. Ignoring stale outcomes on the page is needed either way.

Order matters at the start. The field has to be set before authenticate is called, because the manager may answer during the call, for instance when the sensor cannot be used. If the assignment came afterwards, that immediate answer would be discarded as stale and the user would be left on a transparent page with nothing happening. So the callback is created and stored first, then handed over, with the same activity and the same server response as before.

The wait ends in onDestroyView rather than onDestroy, because onCreateView is where the authentication begins and the two are natural counterparts. Merely going to the background does not destroy the view, so an outcome that arrives then is still honoured. The one difference a host might notice is that an error arriving after the view is gone no longer produces ABORT. I think that is right: by then the page no longer speaks for the payment, and LoanPayEnterActivity puts the page in place through replaceFragment, so something else may well be on screen.

I do not add any locking. The callbacks open pages, so they are probably delivered on the main thread, where the lifecycle methods run too; that is worth confirming in the manager. If it holds, taking the outcome and destroying the view cannot interleave. The comments describing the page should state the new rule as well, since they currently list the paths without saying that only one of them is followed, once.

Tests should capture the callback given to the manager and drive it by hand. A first result, cancel or error on a live view must behave as it does now, including one delivered from inside authenticate. Cancel then result must give one password page and no payment, and two results must give one payment. After onDestroyView, none of the three may pay, change page or report ABORT. Finally, with the view built twice, the first callback must be ignored while the second still works.

@@ -1,10 +1,11 @@
 /*
  * Inflates its layout, passes the root to interceptClicks and starts fingerprint authentication
- * with the loan's server response. The outcome takes one of three paths. A non-empty message
- * submits the loan payment through the inherited loan request. An empty message or a cancel hands
- * over to the host's password page. An error reports ABORT through PayResultUtils. The submit
- * answer comes back to onPayStatus, which closes the loading dialog and shows a tip for any
- * non-empty result code.
+ * with the loan's server response. Only the first outcome of an authentication counts, and only
+ * until the view it was started for is destroyed; any other one is dropped. The outcome takes one
+ * of three paths. A non-empty message submits the loan payment through the inherited loan request.
+ * An empty message or a cancel hands over to the host's password page. An error reports ABORT
+ * through PayResultUtils. The submit answer comes back to onPayStatus, which closes the loading
+ * dialog and shows a tip for any non-empty result code.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.loansheet;
 
@@ -29,11 +30,16 @@
 /**
  * The loan pay by fingerprint (LoanPayEnterActivity's page when the loan's fingerprint is usable):
  * the fingerprint's signed message pays the loan ("cashierBean"); a cancel or an empty message
- * goes to the password page of the loan's simplePass.
+ * goes to the password page of the loan's simplePass. One authentication pays or changes the page
+ * at most once, and does neither after its view is gone.
  */
 public class LoanPayPage extends CashierPayFragment {
 
     private CashierLoanResponseInfoBean loanInfo;
+
+    // The callback of the authentication whose outcome this page still waits for. It is null before
+    // a start, once an outcome has been taken and after the view is destroyed.
+    private IfaaManager.IfaaCallback awaitedCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.paysdk2_fragment_transparent, null);
         interceptClicks(rootView);
-        IfaaManager.getInstance().authenticate(getActivity(), loanInfo.getIfaaServerResponse(), new IfaaManager.IfaaCallback() {
+        // Stored before the start, so that an outcome delivered during the call is taken as well.
+        // Each view gets its own callback, so a late outcome of an earlier view is not mistaken for
+        // one of this view.
+        awaitedCallback = new IfaaManager.IfaaCallback() {
             @Override
             public void onResult(String message) {
+                if (!takeOutcome(this)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(message)) {
                     showPasswordPage();
                 } else {
@@ -70,15 +82,43 @@
 
             @Override
             public void onCancel() {
+                if (!takeOutcome(this)) {
+                    return;
+                }
                 showPasswordPage();
             }
 
             @Override
             public void onError(int code) {
+                if (!takeOutcome(this)) {
+                    return;
+                }
                 PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
             }
-        });
+        };
+        IfaaManager.getInstance().authenticate(getActivity(), loanInfo.getIfaaServerResponse(), awaitedCallback);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An outcome that arrives from here on must not pay the loan, change the page or report
+        // ABORT.
+        awaitedCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the outcome delivered to the given callback and ends the wait for it.
+     *
+     * @return true for the first outcome of the awaited authentication, false for one to drop
+     */
+    private boolean takeOutcome(IfaaManager.IfaaCallback callback) {
+        if (awaitedCallback != callback) {
+            return false;
+        }
+        awaitedCallback = null;
+        return true;
     }
 
     private void showPasswordPage() {
